In FillInInfoVm, only the status polling is tied to the life of the view model. The school list, grade and class, school info and teacher experience lookups, and the single status check, keep running after the screen is gone and write into LiveData that no longer matters. They should be cancelled when the view model is cleared, and finished requests should not pile up until then. Sending the application is the exception: leaving the screen must not abort it. Public methods, their parameters and the success and failure values they deliver stay as they are.

The class has two kinds of network work, and only one of them follows the life of the view model. Polling puts its subscriptions into mCompositeDisposable, which is cleared in onCleared. The methods that make a single request call subscribe and drop the Subscription it returns. The comment on getExperienceSchoolList says so directly: the subscription is not added to the composite, so onCleared does not cancel it.

Take getGradeClassesInfo("1001") on a slow connection, with the user closing the screen before the response arrives. Today the composite knows nothing of this request, so clearing it has no effect on the call. The request runs to its end, and onSucceed then sets a ComponentResponseBean with true and the list on a LiveData whose screen is gone. Nothing breaks visibly, but the connection, the parsing and the held references are wasted.

With the new code, the same call leaves its Subscription in the composite. Clearing the view model unsubscribes it, neither onSucceed nor onFailed reaches the LiveData, and its value stays null. FillInInfoActivity and SubmitInfoSuccessActivity are both built on this view model. They probably observe with their own lifecycle, so a destroyed screen would not have received the late value anyway. Only an observer registered with observeForever could notice the difference.

The smallest fix would be to wrap each of the five chains in addSubscribe. I don't want that, because adding is only half of the job. A composite that only grows keeps every finished Subscription until the screen closes, and a user who tries several schools makes a new lookup each time. Each request therefore also has to remove itself when it ends, and that bookkeeping should not be written five times.

The five methods are already the same apart from the API call and the result type. Each creates a LiveData, applies the scheduler helper, stores true with the result or false with the throwable, and returns the LiveData. So I move that pattern into one private generic function, requestUntilCleared, which takes the Observable and returns the LiveData. The public methods only build their parameters and name their API call, and their signatures do not change.

Removal happens in doOnUnsubscribe. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so a normal end triggers the removal as well as an explicit cancel. The lambda needs the Subscription that the same expression is still producing, which is why the variable is declared as null first and assigned afterwards.

That order raises the question of a request that ends before subscribe returns. The lambda then calls remove with null, which finds nothing in the composite. Afterwards addSubscribe receives a Subscription that is already unsubscribed, and CompositeSubscription.add ignores such a Subscription. Nothing stale stays behind. The opposite direction is also safe: while clear() unsubscribes its members, their remove calls find an empty composite and return.

The application itself needs a different decision. teacherApplyCreate changes something on the server, while the lookups most likely only read. If the user taps submit and leaves at once, today's request carries on. Cancelling it could drop the application, or leave the user unsure whether it arrived. It therefore stays outside the composite, with a comment saying that this is deliberate, so that nobody later "completes" the tracking by including it.

It still handles its response in the same way as the others, so I split the subscriber out as resultSubscriber. Both requestUntilCleared and teacherApplyCreate use it, which leaves one place that defines how a response becomes a ComponentResponseBean. I prefer this to a Boolean parameter on the request function, because a bare true or false at the call site would hide the very distinction that matters here.

The delivered values stay the same. For example, if getSchoolInfo("1001") gets a normal response, the LiveData receives true, the SchoolInfoBean and a null throwable, both before and after. If it fails with an IOException, the LiveData receives false, null and that exception. A null response still counts as success with a null payload, because response?.getResult() is kept as it is.

Some of the present onFailed overrides declare Throwable and others Throwable?. The shared subscriber uses the nullable form, which two of the methods already use and which accepts everything the stricter form accepts. The type parameter is bounded by Any, so T? clearly means that the payload may be missing. One assumption to check is that HttpSubscribe does not read its type argument by reflection, since inside a generic function that argument is only a type variable. It receives an already parsed Result, so it probably has no reason to do so.

I leave the polling method alone. It stores a success only under its own condition and ends its requests itself, so the shared subscriber does not fit it. It keeps using the same composite, and requests from both sources can be members together, because each removes only its own Subscription.

Several comments become false and have to follow. The file header says that only the polling method records its subscriptions, the property comment says the composite holds only those, and the comment above onCleared mentions only the interval and its status request. The header should also state that sending the application is left out, because that is the one request a reader might otherwise take for an oversight.

A test should use an API whose responses it controls, for instance through a PublishSubject. It should start each lookup and the status check, clear the view model, then emit, and expect that the LiveData has no value and the subject has no observers left. The same steps with teacherApplyCreate should still deliver the result. Further cases should pin success, failure and a null response without clearing, and a request that completes synchronously.

@@ -4,8 +4,9 @@
  * status. Each request method creates a new MutableLiveData, starts one ExperienceApi call through
  * RxUtil.rxHttpSchedulerHelper, and stores a ComponentResponseBean holding a success flag, a
  * result or a throwable. Callers must observe the instance each call returns, since nothing is
- * shared between calls. Only the polling method records its subscriptions, in a composite that is
- * created lazily and cleared in onCleared.
+ * shared between calls. The lookups, the status check and the polling method record their
+ * subscriptions in a composite that is created lazily and cleared in onCleared. The application
+ * itself is sent outside that composite, so leaving the screen does not abort it.
  */
 package com.garlanix.tg.teacher.ui.experienceVersion.viewmodel
 
@@ -40,9 +41,9 @@
 class FillInInfoVm(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds only the subscriptions made by teacherApplyStatusInterval. It is null until the first
-     * addSubscribe and again after unSubscride, so every access uses ?. or goes through
-     * addSubscribe.
+     * Holds the subscriptions made by requestUntilCleared and teacherApplyStatusInterval. It is
+     * null until the first addSubscribe and again after unSubscride, so every access uses ?. or
+     * goes through addSubscribe.
      */
     private var mCompositeDisposable: CompositeSubscription? = null
 
@@ -58,32 +59,14 @@
     }
 
     /**
-     * Every call starts its own request and returns its own LiveData. The subscription is not
-     * added to the composite, so onCleared does not cancel it.
+     * Every call starts its own request and returns its own LiveData. A request that is still
+     * running when the view model is cleared is cancelled.
      */
     fun getExperienceSchoolList(): MutableLiveData<ComponentResponseBean<ArrayList<SchoolBean>>> {
-        val componentSparsePermission =
-            MutableLiveData<ComponentResponseBean<ArrayList<SchoolBean>>>()
-        ServiceGenerager.createApi(ExperienceApi::class.java)
-            .getExperienceSchoolList()
-            .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<ArrayList<SchoolBean>>>() {
-                override fun onSucceed(response: Result<ArrayList<SchoolBean>>?) {
-                    // Success stores response?.getResult() with a null error. A null response
-                    // still counts as success, with a null payload.
-                    componentSparsePermission.value = ComponentResponseBean(
-                        true,
-                        response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable) {
-                    // Failure stores only the throwable, so observers must check the boolean
-                    // before reading the result.
-                    componentSparsePermission.value =
-                        ComponentResponseBean(false, null, e)
-                }
-            })
-        return componentSparsePermission
+        return requestUntilCleared(
+            ServiceGenerager.createApi(ExperienceApi::class.java)
+                .getExperienceSchoolList()
+        )
     }
 
 
@@ -92,25 +75,12 @@
      * getExperienceSchoolList but yields grade and class entries.
      */
     fun getGradeClassesInfo(schoolNumber: String): MutableLiveData<ComponentResponseBean<ArrayList<GradeClassesBean>>> {
-        val componentSparsePermission =
-            MutableLiveData<ComponentResponseBean<ArrayList<GradeClassesBean>>>()
         val params = java.util.HashMap<String, Any>()
         params["schoolNumber"] = schoolNumber
-        ServiceGenerager.createApi(ExperienceApi::class.java)
-            .getGradeClassesInfo(params)
-            .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<ArrayList<GradeClassesBean>>>() {
-                override fun onSucceed(response: Result<ArrayList<GradeClassesBean>>?) {
-                    componentSparsePermission.value =
-                        ComponentResponseBean(true, response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable) {
-                    componentSparsePermission.value =
-                        ComponentResponseBean(false, null, e)
-                }
-            })
-        return componentSparsePermission
+        return requestUntilCleared(
+            ServiceGenerager.createApi(ExperienceApi::class.java)
+                .getGradeClassesInfo(params)
+        )
     }
 
 
@@ -119,25 +89,12 @@
      * instead of a list.
      */
     fun getSchoolInfo(schoolNumber: String): MutableLiveData<ComponentResponseBean<SchoolInfoBean>> {
-        val componentSparsePermission =
-            MutableLiveData<ComponentResponseBean<SchoolInfoBean>>()
         val params = java.util.HashMap<String, Any>()
         params["schoolNumber"] = schoolNumber
-        ServiceGenerager.createApi(ExperienceApi::class.java)
-            .getSchoolInfo(params)
-            .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<SchoolInfoBean>>() {
-                override fun onSucceed(response: Result<SchoolInfoBean>?) {
-                    componentSparsePermission.value =
-                        ComponentResponseBean(true, response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable) {
-                    componentSparsePermission.value =
-                        ComponentResponseBean(false, null, e)
-                }
-            })
-        return componentSparsePermission
+        return requestUntilCleared(
+            ServiceGenerager.createApi(ExperienceApi::class.java)
+                .getSchoolInfo(params)
+        )
     }
 
     /**
@@ -145,30 +102,18 @@
      * The result is a LoginResponse.
      */
     fun getTeacherExperience(schoolId: Long): MutableLiveData<ComponentResponseBean<LoginResponse>> {
-        val componentResponseBean =
-            MutableLiveData<ComponentResponseBean<LoginResponse>>()
         val params = java.util.HashMap<String, Any>()
         params["schoolId"] = schoolId
-        ServiceGenerager.createApi(ExperienceApi::class.java)
-            .getTeacherExperience(params)
-            .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<LoginResponse>>() {
-                override fun onSucceed(response: Result<LoginResponse>?) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(true, response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(false, null, e)
-                }
-            })
-        return componentResponseBean
-    }
-
-
-    /**
-     * Clearing here stops the polling interval and any status request it still has running.
+        return requestUntilCleared(
+            ServiceGenerager.createApi(ExperienceApi::class.java)
+                .getTeacherExperience(params)
+        )
+    }
+
+
+    /**
+     * Clearing here stops the polling interval, any status request it still has running and every
+     * unfinished request made through requestUntilCleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -217,21 +162,12 @@
         // generalRequestBody from the base class turns the map into a request body, so this call
         // sends a body rather than a parameter map.
         val requestBody = generalRequestBody(param)
+        // Deliberately kept out of the composite: leaving the screen must not abort an application
+        // that is already on its way to the server.
         ServiceGenerager.createApi(ExperienceApi::class.java)
             .teacherApplyCreate(requestBody)
             .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<SubmitInfoSuccessBean>>() {
-                override fun onSucceed(response: Result<SubmitInfoSuccessBean>?) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(true, response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(false, null, e)
-                }
-
-            })
+            .subscribe(resultSubscriber(componentResponseBean))
         return componentResponseBean
     }
 
@@ -239,23 +175,10 @@
      * Runs one status check. teacherApplyStatusInterval repeats this same request on a timer.
      */
     fun teacherApplyStatus(): MutableLiveData<ComponentResponseBean<LoginResponse>> {
-        val componentResponseBean =
-            MutableLiveData<ComponentResponseBean<LoginResponse>>()
-        ServiceGenerager.createApi(ExperienceApi::class.java)
-            .teacherApplyStatus()
-            .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<LoginResponse>>() {
-                override fun onSucceed(response: Result<LoginResponse>?) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(true, response?.getResult(), null)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    componentResponseBean.value =
-                        ComponentResponseBean(false, null, e)
-                }
-            })
-        return componentResponseBean
+        return requestUntilCleared(
+            ServiceGenerager.createApi(ExperienceApi::class.java)
+                .teacherApplyStatus()
+        )
     }
 
     // Polls the apply status every 3 seconds; each request stops itself once a teacher list arrives or on failure
@@ -314,5 +237,44 @@
         return componentResponseBean
     }
 
+    /**
+     * Runs one request whose answer matters only while this view model is alive. The subscription
+     * stays in the composite until the request ends, so onCleared cancels it if it is still
+     * running. The returned LiveData then never receives a value.
+     */
+    private fun <T : Any> requestUntilCleared(
+        request: Observable<Result<T>>
+    ): MutableLiveData<ComponentResponseBean<T>> {
+        val componentResponseBean = MutableLiveData<ComponentResponseBean<T>>()
+        // Declared before it is assigned so the doOnUnsubscribe lambda can capture the variable.
+        var subscription: Subscription? = null
+        subscription = request
+            .compose(RxUtil.rxHttpSchedulerHelper())
+            .doOnUnsubscribe { mCompositeDisposable?.remove(subscription) }
+            .subscribe(resultSubscriber(componentResponseBean))
+        // If the request has already ended, the composite ignores its subscription.
+        addSubscribe(subscription)
+        return componentResponseBean
+    }
+
+    /**
+     * Stores the outcome of one request in the given LiveData. Observers must check the boolean
+     * before reading the result, because a failure stores only the throwable.
+     */
+    private fun <T : Any> resultSubscriber(
+        liveData: MutableLiveData<ComponentResponseBean<T>>
+    ): HttpSubscribe<Result<T>> {
+        return object : HttpSubscribe<Result<T>>() {
+            override fun onSucceed(response: Result<T>?) {
+                // A null response still counts as success, with a null payload.
+                liveData.value = ComponentResponseBean(true, response?.getResult(), null)
+            }
+
+            override fun onFailed(e: Throwable?) {
+                liveData.value = ComponentResponseBean(false, null, e)
+            }
+        }
+    }
+
 
 }
